getRelativeAt picks its Dutch phrase through a thirteen-step if/else chain, and each band limit sits far from the others. That makes the bands hard to check or retune. The limits and phrases should be readable at a glance, with exactly the same output for every age.

Today getRelativeAt computes the age d = now - at in seconds and walks a long else-if chain. The chain compares d against 30, 90, 210, 450, 750, 1350, 2700, 5400, 9000, 16200, 32400, 64800 and 172800 and assigns a phrase to relativeAt. Only the final else formats an absolute date. Every branch has the same shape, "if d is below a limit, this phrase", so the chain is pure repetition. The actual data, an ordered list of upper bounds each paired with a phrase, is spread over 26 lines. Checking that the bands are monotonic or changing one limit means reading through all of it.

I'll move that data into two private static final arrays next to TYPE, RELATIVE_BOUNDS (long) and RELATIVE_PHRASES (String), with entries at the same index belonging together. The method then loops over the bounds and returns the phrase for the first bound that d falls below. If none matches, it falls through to the existing SimpleDateFormat path. Early returns let me drop the relativeAt local and its single-assignment bookkeeping. I considered a NavigableMap keyed by bound with higherEntry, but a sorted map's "strictly greater" semantics are easy to misread. The two parallel arrays mirror the current strict "<" comparisons directly and need no new imports.

Behaviour must stay identical. Take d = 300: today it fails d < 30, 90 and 210 and hits d < 450, giving "vijf minuten geleden". The loop stops at index 3 (bound 450) and returns the same phrase. Take d = 172800: today every comparison is false, so it formats the date. The loop also finds no bound, since 172800 < 172800 is false, and reaches the formatter. A negative d from a future timestamp still matches index 0, "een paar seconden geleden". The comment about bands has to name the arrays now, and the "two days" and overflow comments stay with the formatter.

A test should pin each boundary, for example d = 29 against 30 and d = 172799 against 172800. It should also assert that the two arrays have equal length, since a mismatch is the one new failure mode this layout introduces. ShoutHeaderRelativeAtTask keeps calling getRelativeAt unchanged, because the signature and public surface stay as they are.

@@ -82,55 +82,30 @@
     }
 
     public String getRelativeAt() {
-        final String relativeAt;
-
         // Current Unix time in seconds
         long now = System.currentTimeMillis() / 1000;
 
-        // d is the age in seconds, and each band surrounds the phrase's value. For example, d =
-        // 300 falls in 210–449 and reads as five minutes. A timestamp in the future gives a
-        // negative d, which lands in the first band.
+        // d is the age in seconds, and each band below a bound in RELATIVE_BOUNDS surrounds the
+        // value of the phrase at the same index in RELATIVE_PHRASES. For example, d = 300 falls
+        // in 210–449 and reads as five minutes. A timestamp in the future gives a negative d,
+        // which lands in the first band.
         final long d = now - at;
-        if (d < 30) {
-            relativeAt = "een paar seconden geleden";
-        } else if (d < 90) {
-            relativeAt = "een minuut geleden";
-        } else if (d < 210) {
-            relativeAt = "twee minuten geleden";
-        } else if (d < 450) {
-            relativeAt = "vijf minuten geleden";
-        } else if (d < 750) {
-            relativeAt = "tien minuten geleden";
-        } else if (d < 1350) {
-            relativeAt = "een kwartier geleden";
-        } else if (d < 2700) {
-            relativeAt = "een half uur geleden";
-        } else if (d < 5400) {
-            relativeAt = "een uur geleden";
-        } else if (d < 9000) {
-            relativeAt = "twee uur geleden";
-        } else if (d < 16200) {
-            relativeAt = "drie uur geleden";
-        } else if (d < 32400) {
-            relativeAt = "zes uur geleden";
-        } else if (d < 64800) {
-            relativeAt = "twaalf uur geleden";
-        } else if (d < 172800) {
-            relativeAt = "een dag geleden";
-        } else {
-            // From two days on, an absolute date with hours 00-23.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm"
-            );
-            sdf.setTimeZone(TimeZone.getTimeZone(
-                    "Europe/Amsterdam"
-            ));
-            // Multiplying by 1000L widens to long before the multiplication, so the int seconds
-            // can't overflow.
-            relativeAt = sdf.format(new Date(at * 1000L));
+        for (int i = 0; i < RELATIVE_BOUNDS.length; i++) {
+            if (d < RELATIVE_BOUNDS[i]) {
+                return RELATIVE_PHRASES[i];
+            }
         }
 
-        return relativeAt;
+        // From two days on, an absolute date with hours 00-23.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "dd-MM-yyyy HH:mm"
+        );
+        sdf.setTimeZone(TimeZone.getTimeZone(
+                "Europe/Amsterdam"
+        ));
+        // Multiplying by 1000L widens to long before the multiplication, so the int seconds
+        // can't overflow.
+        return sdf.format(new Date(at * 1000L));
     }
 
     @Override
@@ -138,4 +113,28 @@
     }
 
     private static final String TYPE = "shoutHeader";
+
+    /**
+     * Exclusive upper bounds in seconds, ascending; each belongs to the phrase at the same index
+     * in RELATIVE_PHRASES.
+     */
+    private static final long[] RELATIVE_BOUNDS = {
+            30, 90, 210, 450, 750, 1350, 2700, 5400, 9000, 16200, 32400, 64800, 172800
+    };
+
+    private static final String[] RELATIVE_PHRASES = {
+            "een paar seconden geleden",
+            "een minuut geleden",
+            "twee minuten geleden",
+            "vijf minuten geleden",
+            "tien minuten geleden",
+            "een kwartier geleden",
+            "een half uur geleden",
+            "een uur geleden",
+            "twee uur geleden",
+            "drie uur geleden",
+            "zes uur geleden",
+            "twaalf uur geleden",
+            "een dag geleden"
+    };
 }
